The flow item adapter leaves every refresh to its caller: setItems stores the new list and tells RecyclerView nothing. A caller that only moves the selection from one button to another must therefore work out the changed positions itself or rebind the whole list. We want the adapter to offer an update call that takes the new list and refreshes only the buttons that differ, without setting the title text again when only the selected or enabled state changes. setItems must keep behaving as it does today. An update that follows setItems may refresh the whole list.

Today setItems does one thing: it assigns the list to items. The header comment states the consequence, which is that callers must notify RecyclerView or dispatch a diff afterwards. A caller that forgets gets stale buttons, and a caller that takes the easy route calls notifyDataSetChanged and rebinds everything. The adapter is the class that knows which fields of a HitchARFlowItemState reach the screen, so it is the right place to decide what has changed.

The simplest idea is to make setItems dispatch the diff itself, but I reject it. The present contract tells callers to notify after setItems, so a caller may already dispatch its own insertions or removals. If the adapter dispatched them as well, RecyclerView would count the same insertion twice, and its idea of the item count would no longer match the adapter's. A separate method, submitItems, avoids that, and setItems keeps its contract of storing the list without notifying.

The two methods can still be mixed on one adapter, and that needs care. After setItems, the adapter cannot know whether the caller has notified RecyclerView, and the caller may also have mutated that same list since. A diff computed against such a list could describe changes from a state that RecyclerView never had. I therefore keep a second field, diffBase, which holds only a list that submitItems installed. setItems resets it to null, and submitItems falls back to notifyDataSetChanged when it is null. That call is safe whatever RecyclerView was told before, and it also covers the very first submission.

submitItems also copies its argument with toList. Without the copy, a caller that edits its own mutable list and submits it again would make the old and new sides of the diff the same object, and no change would be found. The copy costs little, because this is a list of buttons and is probably short. For the same reason I run DiffUtil.calculateDiff directly on the calling thread. An asynchronous differ would add a delay between the call and the new contents, with nothing visible here to justify it.

For the diff I need an identity and a notion of equal contents. The actionType is the natural identity, since it is the value the click listener receives for an item. If two items ever shared an actionType, DiffUtil might match one with the other, but their contents would still be compared, so the result on screen stays correct.

For contents I compare the state objects with == instead of comparing title, selected and enable one by one. The click passes the item itself to the listener, so a difference in any other property must also lead to a rebind, or a tap would report an outdated item. HitchARFlowItemState is probably a data class, which makes == structural, but that still has to be checked. If it is not, == falls back to identity, and newly built items are rebound more often than necessary but never wrongly skipped. The one case this cannot detect is an item mutated in place, because it equals itself. The KDoc of submitItems therefore asks for a new state object for each changed item.

A plain change notification is still heavier than needed, because the default item animator normally cross-fades between two holders for it. When a change carries a payload, the existing holder can be reused. getChangePayload therefore returns PAYLOAD_STATE when the titles are equal, and null when they differ, so a new title still gets a full bind. An item whose difference lies outside the displayed fields also gets PAYLOAD_STATE, which is right, because its click must be replaced even though nothing visible changes.

To serve that payload, the bind body has to be split. bindItemViewHolder keeps its signature, its position lookup and the title text, and then calls bindItemState for the typeface, the checked flag, the enabled flag and the rest of the body, including the container click. A full bind therefore performs the same assignments in the same order as it does now. The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, which leads to the full bind, so a caller that notifies with a payload of its own still gets what it gets today.

Take three items with actionType 1, 2 and 3, where item 1 is selected, and suppose the user picks item 2. Under the present lines, setItems with the new list changes nothing on screen by itself, and a following notifyDataSetChanged rebinds all three. Under the new lines, with the earlier list also given to submitItems, items 1 and 2 differ in selected but not in title. Each gets PAYLOAD_STATE, so only bindItemState runs for them. Item 3 compares equal, given structural equality, and is not rebound at all.

As a second example, take the same three items followed by a list without item 3. The diff reports one removal at position 2 and leaves the other two alone. submitItems assigns items before it dispatches, so the adapter already reports two items when RecyclerView hears of the removal. The reverse order would leave a moment in which the notification and the item count disagree.

Existing callers need no change. HitchDriverAutoReceiveOrderSettingAdapter constructs the adapter with a context and installs a two-parameter click lambda, and neither of those signatures moves. The header comment and the comment on items both speak of setItems as the only way to supply a list, so they have to mention submitItems as well.

A test should register an AdapterDataObserver and pin down the notifications. The first submitItems reports a full change, a second one with a moved selection reports changes only for the two affected positions with the state payload, and a changed title reports a change without a payload. It should also check that setItems alone notifies nothing, that a submitItems following it reports a full change again, and that editing the submitted list afterwards does not affect the next diff. Finally, a tap after a state-only bind must deliver the new item to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flow item states as checkable buttons and forwards taps to one optional
- * listener. The caller sets the list with setItems and installs the listener. Each bind reads the
- * item at its position, styles the title by selected and enable, and sets a container click that
- * passes the item's actionType and the item itself to the listener. setItems does not notify
- * RecyclerView, so callers must notify it or dispatch a diff afterwards.
+ * listener. The caller sets the list with setItems or submitItems and installs the listener. Each
+ * bind reads the item at its position, styles the title by selected and enable, and sets a
+ * container click that passes the item's actionType and the item itself to the listener. setItems
+ * does not notify RecyclerView, so callers must notify it or dispatch a diff afterwards;
+ * submitItems notifies it of the changes itself.
  */
 package com.cytavel.hitch.business.order.details.newdriver.autoreceiver.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.CheckedTextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytavel.hellobikeatlas.R
@@ -25,9 +27,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems is first called; until then the item count is 0 and binds return early.
+     * Null until setItems or submitItems is first called; until then the item count is 0 and binds
+     * return early.
      */
     private var items: List<HitchARFlowItemState>? = null
+
+    /**
+     * The list submitItems last installed, or null when there is none or setItems has replaced it.
+     */
+    private var diffBase: List<HitchARFlowItemState>? = null
 
     private var onItemClickListener: ((Int, HitchARFlowItemState) -> Unit)? = null
 
@@ -52,6 +60,10 @@
         // previous content as it is.
         val data = items?.getOrNull(position) ?: return
         holder.getTitleView()?.text = data.title
+        bindItemState(holder, data)
+    }
+
+    private fun bindItemState(holder: HitchAutoReceiveFlowItemViewHolder, data: HitchARFlowItemState) {
         holder.getTitleView()?.typeface = if (data.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         holder.getTitleView()?.isChecked = data.selected
         holder.getTitleView()?.isEnabled = data.enable
@@ -64,6 +76,26 @@
 
     fun setItems(list: List<HitchARFlowItemState>) {
         this.items = list
+        // Only the caller knows what RecyclerView was told about this list, so the next
+        // submitItems must not diff against it.
+        diffBase = null
+    }
+
+    /**
+     * Shows [list] and notifies RecyclerView of what differs from the list submitted before it.
+     * A changed item must be a new state object; one mutated in place compares equal to itself.
+     */
+    fun submitItems(list: List<HitchARFlowItemState>) {
+        // Copied so that later changes to the caller's list cannot distort the next diff.
+        val newItems = list.toList()
+        val oldItems = diffBase
+        items = newItems
+        diffBase = newItems
+        if (oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FlowItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(block: ((Int, HitchARFlowItemState) -> Unit)?) {
@@ -83,6 +115,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         bindItemViewHolder(holder as HitchAutoReceiveFlowItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure state changes, including payloads from callers, gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items?.getOrNull(position) ?: return
+        bindItemState(holder as HitchAutoReceiveFlowItemViewHolder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,4 +156,31 @@
 
     }
 
+    private class FlowItemDiffCallback(
+        private val oldItems: List<HitchARFlowItemState>,
+        private val newItems: List<HitchARFlowItemState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].actionType == newItems[newItemPosition].actionType
+
+        // Compares whole items, because the click hands the item itself to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].title == newItems[newItemPosition].title) PAYLOAD_STATE else null
+
+    }
+
+    private companion object {
+        // Marks a change that leaves the title text as it is.
+        val PAYLOAD_STATE = Any()
+
+    }
+
 }
